The friend search and add flow in AddPresenter misbehaves when requests overlap or fail.

- **Stale search results.** When the user searches twice in quick succession, both requests run. Whichever answer arrives last fills the list, so an older query can replace the results of the newer one.
- **Double adds.** Tapping add again before the first request returns sends a second add request.
- **Wrong refresh after an add.** The refresh after a successful add searches for whatever name is stored at that moment, not the query whose list the user added from.
- **Silent network failures.** A network failure shows the user nothing.

Searches and adds should behave predictably under repeated taps and slow connections.

Today getList ignores its arguments. It builds a map with the current user id and the stored name, encrypts it and subscribes to SearchFriend. On a 200 it hands the result to view.addNews as page 1. Each call creates a fresh subscription and adds it through addSubscription, and nothing links one search to the next. If two searches are in flight, each onNext calls addNews, and the one that lands last wins. Network order is not request order, so the list can end up showing results for a query the user has already replaced.

Take an example. The user searches "li", then quickly "lin". Two SearchFriend requests go out. If the "lin" answer comes back first and the "li" answer second, the view ends on the "li" results while the search box reads "lin". Nothing in the present lines prevents this.

FutureFriend has a related weakness. It fires a request every time it is called. A second tap while the first request is still travelling sends the add twice. The user then sees either two "添加成功" toasts or a success followed by whatever message the server returns for a duplicate.

After success, FutureFriend calls getList(null, 1, 10), which searches with the name field as it stands at that moment. If setName has been called since the list was shown, the refresh runs a query that does not match the list the user was looking at. The add then seems to have made the list jump to other results.

The final gap is that both onError handlers only print a stack trace. On a dead connection the user taps and nothing happens.

I want the search itself to run in one private method, search(query), that takes the query explicitly. getList(v, p, limit) just calls search(name), so its signature and behaviour for callers stay as they are. The activity creates the presenter with new AddPresenter() and drives it through the list base class, so keeping getList as the entry point matters.

Inside search, I first unsubscribe any searchSubscription that is still live, which frees the request. Then I take a sequence number, final int seq = ++searchSeq. The subscriber compares it against the field before touching the view.

I use both mechanisms on purpose. Unsubscribing should stop delivery in RxJava 1, but the counter makes the rule explicit and costs nothing. Both onNext and onError return early when seq != searchSeq, so a stale failure cannot toast over a fresh result either. The map now carries query instead of name. The comment about the null view also has to change, because FutureFriend no longer goes through getList.

I considered debouncing keystrokes or turning the search into a subject with switchMap. Debouncing is a UI concern that belongs to whoever calls setName, and it still would not stop out-of-order answers. A switchMap pipeline would reshape the ListPresenter contract that getList fulfils. A counter and a cancelled subscription fix the ordering problem where the request is made, without touching callers.

For the add, a boolean adding flag guards FutureFriend. If it is set, the user gets a short toast asking them to wait and no request is sent. Otherwise the flag is set and the request goes out. The flag is cleared at the top of onNext, whatever the code, and in onError, so a failed or rejected add never locks the button forever.

This allows one add at a time, including adds for different people. I accept that: the requests are short, and the presenter does not know which row was tapped. Blocking the row in the adapter would be nicer, but the adapter is another class, and the guard belongs where the request is sent.

When a search succeeds, I record shownName = query. The rerun after a successful add then calls search(shownName == null ? name : shownName). shownName is null only if no search has succeeded yet, and in that case falling back to the stored name matches today's behaviour.

Both onError paths now toast a shared NET_ERROR text in the file's language, after still printing the stack trace. For the search, the toast only appears when the failing request is the latest one. The encryption catch in search keeps printing only. That path is not a network error, and nothing changes there.

Some edge cases and knock-on effects:
- A search that fails to encrypt has already bumped searchSeq and cancelled the previous request. The list simply keeps what it had, which is acceptable.
- Cancelled subscriptions stay in whatever collection addSubscription feeds. That collection is probably cleared when the view detaches, so holding a few unsubscribed entries is harmless.
- Everything here runs on the main thread, because getList is driven from the UI and the subscribers observe on AndroidSchedulers.mainThread(). The plain int and boolean need no synchronisation.
- The header comment describes the old error handling and the old rerun, so it has to be rewritten to match.

Back to the "li" then "lin" example under the new lines. The "li" search gets seq 1 and "lin" gets seq 2, and the first subscription is unsubscribed when the second starts. If the "li" answer still arrived, 1 != 2 and it is dropped. The list shows the "lin" results and shownName becomes "lin". A successful add then reruns "lin" even if the box has since changed.

Now a double tap on add under the new lines. The first call sets adding and sends the request. The second toasts "正在添加，请稍候" and returns. When the answer comes, adding is cleared, so a third tap works again.

Tests should cover four behaviours:
- A stale search answer never reaches addNews or toast.
- A second FutureFriend during a pending add sends nothing.
- The flag resets after both success and error.
- The post-add search uses the query whose results were shown, not a name set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Friend search and add. setName stores the query, and getList sends an encrypted request with the
- * current user and that name, showing the results as page 1 through addNews. FutureFriend sends an
- * add request, then reruns the search with the same name so the list shows the change. Server
- * errors toast their message; network errors only print a stack trace.
+ * current user and that name, showing the results as page 1 through addNews. A new search cancels
+ * the one still running, and only the latest search may reach the view. FutureFriend sends an add
+ * request, one at a time, then reruns the search behind the list on screen so it shows the change.
+ * Server errors toast their message; network errors print a stack trace and toast a short notice.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -36,22 +37,53 @@
      */
     String name = "";
 
+    /**
+     * Query behind the list now on screen; null until a search has succeeded.
+     */
+    private String shownName;
+
+    /**
+     * Counts searches sent, so that only the answer to the latest one reaches the view.
+     */
+    private int searchSeq;
+
+    private Subscription searchSubscription;
+
+    /**
+     * True while an add request is on its way.
+     */
+    private boolean adding;
+
+    private static final String NET_ERROR = "网络异常，请稍后重试";
+
     public void setName(String name) {
         this.name = name;
     }
 
     @Override
     public void getList(View v, int p, int limit) {
+        search(name);
+    }
+
+    /**
+     * Sends one search for query, dropping any search still running so that an older answer cannot
+     * replace the list after a newer one.
+     */
+    private void search(final String query) {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        final int seq = ++searchSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("key", "YOUR_API_KEY");
         map.put("uid", "YOUR_API_UID");
-        // The user id is read through the application context, so this works even when getList is
-        // called with a null view, as FutureFriend does.
+        // The user id is read through the application context, so no view is needed here; the
+        // search that FutureFriend reruns has none.
         map.put("memberId", new UserUtil(BaseApp.getContext()).getUserId());
-        map.put("name", name);
+        map.put("name", query);
         try {
             String data = AESCrypt.getInstance().encrypt(StringUtil.toJson(map));
-            Subscription add = Net.getService().SearchFriend(data)
+            searchSubscription = Net.getService().SearchFriend(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Res<ArrayList<FriendBean>>>() {
@@ -63,18 +95,28 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (seq != searchSeq) {
+                                return;
+                            }
+                            view.toast(NET_ERROR);
                         }
 
                         @Override
                         public void onNext(Res<ArrayList<FriendBean>> res) {
+                            // A newer search has started since this one was sent, so its
+                            // results would overwrite the list the user is waiting for.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             if (res.code == 200) {
+                                shownName = query;
                                 view.addNews(res.datas, 1);
                             } else {
                                 view.toast(res.message);
                             }
                         }
                     });
-            addSubscription(add);
+            addSubscription(searchSubscription);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +126,12 @@
      * 加好友，成功后重新查找
      */
     public void FutureFriend(String data) {
+        // An add request is still on its way; sending it again would ask the server twice.
+        if (adding) {
+            view.toast("正在添加，请稍候");
+            return;
+        }
+        adding = true;
         // The caller must encrypt data beforehand, unlike getList, which encrypts its own map.
         Subscription add = Net.getService().FutureFriend(data)
                 .subscribeOn(Schedulers.io())
@@ -97,15 +145,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        adding = false;
+                        view.toast(NET_ERROR);
                     }
 
                     @Override
                     public void onNext(Res<ArrayList<FriendBean>> res) {
+                        adding = false;
                         if (res.code == 200) {
                             view.toast("添加成功");
-                            // Reruns the search with the stored name; the arguments only fill the
-                            // signature, since getList ignores them.
-                            getList(null, 1, 10);
+                            // Reruns the search that produced the list on screen, which may differ
+                            // from a name stored through setName since then.
+                            search(shownName == null ? name : shownName);
                         } else {
                             view.toast(res.message);
                         }
